Opening a deal list records its screen view in the middle of activity creation, on the main thread, before the list has had a chance to appear. The screen does not need that work in order to show, so it only adds to the time the user waits. Opening the list should not wait for analytics. The screen view may be recorded slightly later than today, but it must still be recorded exactly once per fresh open, not again after recreation, and before the user moves on to another screen.

On a fresh start, onCreate sets the content view, commits the transaction that puts DealListFragment into the frame, and then calls logEvent on the analytics session with a new ScreenViewEvent. All of this runs in one stretch on the main thread. The commit only queues the fragment transaction, so at the moment the event is logged the list has not been built yet. Whatever logEvent costs is therefore paid in full before the user sees anything.

I do not know exactly what logEvent does internally. It probably builds a payload and hands it to some store or queue, and the first getInstance call in a process may also set the session up. That matters here because this activity can be the first screen of a cold process: DealNotificationCreator puts it into the stacks it opens from notifications. Nothing in the launch uses a result from the analytics call, so it is the one step in this block that can move without changing what is displayed.

The place to move it to is the main thread's idle moment. An idle handler on the message queue runs when no message is due, and the launch, resume and first layout work are messages or hold the queue until they are handled. I prefer this to a fixed delay, which would be a guess that is too long on a fast device and too short on a slow one. I also prefer it to a background thread, because the present call is made on the main thread and I have no grounds to assume the session is safe to use from elsewhere.

Deferral alone would introduce two faults. If the user taps through to another screen before the queue falls idle, that screen could record its view first and the two would arrive in the wrong order. A process that goes away while the user is elsewhere could also take the waiting event with it. Android pauses the current activity before it creates the next one in the same task, so recording any waiting event in onPause covers both. I do it ahead of super.onPause, so that nothing the base class winds down there can get in the way.

With two routes to the same event, it has to be impossible to record it twice. The activity keeps the waiting ScreenViewEvent in a field, and the method that logs it clears the field before calling logEvent. Whichever route comes second finds null and returns. Both routes run on the main thread, so a plain field is enough. The idle handler returns false, which removes it from the queue after one run, so it holds the activity only until then.

Take a fresh open, where savedInstanceState is null. Today "DealListActivity" is logged inside onCreate, before the queued transaction runs. Afterwards onCreate only stores the event and registers the handler; the fragment goes in, and the event is logged when the queue falls idle. If the user leaves at once instead, onPause logs it and the later idle run does nothing. After a rotation savedInstanceState is not null, the whole block is skipped as it is now, and no second event is stored. A rotation that comes before the idle moment passes through onPause on the old instance, so its event is still recorded.

One unusual case is an activity that finishes during its own creation, where onPause is never called. The idle handler belongs to the thread's queue rather than to the window, so it still fires and the event is still recorded, as it would be today. That is also why I do not hang the work on a view's post, which waits for the window to be attached.

There is one difference an observer of the analytics stream could notice. Any event the fragment logs while it is being created would now come before the screen view, where today it would come after. Whether it logs anything that early still has to be checked. I create the event object in onCreate, so if it notes its own creation time, that time stays where it is now.

A test should pin down that nothing is logged by the time onCreate returns, that exactly one screen view appears once the main looper has gone idle, that pausing before idle also gives exactly one with no second after the looper drains, and that recreating from saved state adds none.

@@ -2,13 +2,15 @@
  * Hosts a deal-list fragment in R.id.frame. The static factories pack subscription ids, an
  * optional start filter, highlighted deal links and a default-filter flag into one
  * SubscriptionParcel.Subscription extra, and onCreate unpacks that extra and hands it to
- * DealListFragment.
+ * DealListFragment. The screen view is logged only after the launch work is done, so that
+ * analytics does not delay the first display of the list.
  */
 package com.dramevik.dealstracker.deal.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,10 @@
 public class DealListActivity extends AdActivity {
 
     private static final String EXTRA_ARGUMENTS = "DealListActivity.Arguments";
+
+    // Screen view of a fresh start that still has to be logged, null when there is none. Only
+    // touched on the main thread.
+    private ScreenViewEvent pendingScreenView;
 
     /**
      * Wraps the single deal id in an immutable one-element list and passes it as the subscription
@@ -61,7 +67,8 @@
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment; replacing it again would discard its state, and the screen view would be
-        // logged twice.
+        // logged twice. The screen view is only scheduled here, because nothing in the launch
+        // depends on it.
         if(savedInstanceState == null){
             SubscriptionParcel subscriptionLegacy = getIntent().getParcelableExtra(EXTRA_ARGUMENTS);
 
@@ -70,8 +77,43 @@
             transaction.replace(R.id.frame, DealListFragment.Companion.newInstance(subscriptionLegacy));
             transaction.commit();
 
-            AnalyticsSession.getInstance().logEvent(new ScreenViewEvent("DealListActivity"));
+            scheduleScreenView();
         }
+    }
+
+    /**
+     * Logs a screen view that is still waiting, before the next screen can log its own.
+     */
+    @Override
+    protected void onPause() {
+        logPendingScreenView();
+        super.onPause();
+    }
+
+    /**
+     * Leaves the screen view to the first idle moment of the main thread, which comes after the
+     * fragment has been added and the launch messages have been handled.
+     */
+    private void scheduleScreenView(){
+        pendingScreenView = new ScreenViewEvent("DealListActivity");
+        Looper.myQueue().addIdleHandler(() -> {
+            logPendingScreenView();
+            return false;
+        });
+    }
+
+    /**
+     * Clears the field before logging, so that the idle handler and onPause together log the
+     * event once.
+     */
+    private void logPendingScreenView(){
+        if(pendingScreenView == null){
+            return;
+        }
+
+        ScreenViewEvent event = pendingScreenView;
+        pendingScreenView = null;
+        AnalyticsSession.getInstance().logEvent(event);
     }
 
 
